Copying a RoomStayReserved spells out every field by hand and checks each string for presence first, although skipping an unset string gives the same null that copying it would. Simplify copying so no redundant checks or duplicate assignments remain, with identical results for callers.

The copy constructor asks the source whether each of its four strings is set and assigns only those that are, and assigns latitude and longitude unconditionally. The class comment says null means unset for these strings, so the checks achieve nothing: when one fails, the new object's field keeps its null default, which is exactly what a plain assignment of the source's null would store. What remains is a field-by-field assignment list, the job a constructor taking all six values already does.

I therefore have the copy constructor pass the source's six fields to that constructor. Merely dropping the four conditions would also be correct, but it would leave a second list of assignments to maintain whenever a field is added. With delegation, a new constructor parameter makes the copy fail to compile until it is supplied. This relies on the six-argument constructor storing its arguments untouched, which is worth confirming alongside the parameter order, since three strings sit next to each other and a swap would compile silently.

Take a source with hotelId "H1", numberOfUnits "1", no rate plan, latitude 48.5 and longitude 2.25. Today the rate plan check fails and ratePlanId stays null while the other values are copied; afterwards null is passed along and stored, so the copy holds the same values. A null source still throws NullPointerException, now when its first field is read for the argument list rather than when the first presence check is called. One narrow difference is that a subclass overriding a presence check would no longer influence the copy; I know of no such subclass, and one is unlikely in a plain data holder.

HotelReservationRequest copies its list elements through this constructor, so its signature stays put. The comment above it describes the conditional copying, and the class comment names the copy constructor among the code relying on the null rule; both need rewording. A test should copy one stay with six distinct values and compare each getter, which would expose swapped arguments, then copy one with every string unset and expect nulls, and finally pass null and expect the exception.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a reserved stay: unit count, rate plan id, hotel id, coordinates and the
- * hotel phone number. The string fields use null to mean unset, and equals, the copy constructor
- * and clear all rely on that rule. The coordinates are primitives that are always present and
+ * hotel phone number. The string fields use null to mean unset, and equals and clear both rely on
+ * that rule. The coordinates are primitives that are always present and
  * default to 0. internalize and externalize stream the three ids, then latitude and longitude,
  * then the phone, in the same fixed order.
  */
@@ -123,19 +123,13 @@
 	}
 
 	/**
-	 * Copies each string that is set, leaving the others at their null default, and always copies
-	 * both coordinates. A null argument throws NullPointerException.
+	 * Copies every field as it stands, so a string that is unset in the source is unset in the
+	 * copy too. A null argument throws NullPointerException.
 	 */
 	public RoomStayReserved(RoomStayReserved other)
 	{
-		if(other.isSetNumberOfUnits()) 		this.numberOfUnits = other.numberOfUnits;
-		if(other.isSetRatePlanId()) 		this.ratePlanId = other.ratePlanId;
-		if(other.isSetHotelId()) 			this.hotelId = other.hotelId;
-
-		this.latitude = other.latitude;
-		this.longitude = other.longitude;
-
-		if(other.isSetHotelPhoneNumber()) 	this.hotelPhoneNumber = other.hotelPhoneNumber;
+		this(other.numberOfUnits, other.ratePlanId, other.hotelId,
+				other.latitude, other.longitude, other.hotelPhoneNumber);
 	}
 
 	/**
